The repository can only ask for the first 500 songs of a class and the first 500 collected slides of a type. Anything past that is out of reach, and a screen that wants a shorter first load cannot ask for one. Callers should be able to choose the page and page size for both lists. Existing calls must keep requesting exactly what they request now.

Both list methods build their pagination from literals. getClassSongs sends PaginationParameter(1, 500) along with the class id and the accessible flag, and getCollectionList sends the same pair with the type and isOnlyVideo. The caller has no say in either number, so the limit is fixed here in the repository rather than by the service interface, which simply receives a pagination string. The comment on the songs method admits that songs beyond the first 500 are not requested. The one on collections says it returns all of them and, in the same breath, one page of up to 500, which only holds for small collections.

Take a user with 620 collected slides of one type. Today getCollectionList(type) asks for page 1 of 500, and no argument reaches the remaining 120. With a paged form, getCollectionList(type, 2, 500) sends page 2 of 500 and can fetch them, provided the server honours the page number, as it presumably does given that the parameter exists. Likewise a song list that wants a light first load can ask for page 1 of 50, where now it always asks for 500.

I prefer a second form of each method to extra parameters on the present ones. getClassSongs is an override, so its signature is bound to the data source interface, and changing that would spread the work to another file. An override also cannot declare default values of its own. For getCollectionList, trailing defaulted parameters would suit Kotlin callers, but they would change the signature any Java caller compiles against, because the method carries no JvmOverloads. Stitching all pages together inside the repository is another route, but it would turn one request into several and need knowledge of how the result reports its total, so I leave the choice of page to the caller.

The existing forms then delegate to the paged ones with 1 and 500, which keeps a single place per endpoint that builds the pagination. The two collection forms stay distinct for the compiler: the second argument is a Boolean in one and an Int in the other, and a call with only the type matches just the short form, since the page and size have no defaults. isOnlyVideo stays last and stays false by default in both. I add no range checks; the numbers go through as given, and the comments say that pages count from 1, in line with the present calls. The collections comment has to stop promising everything.

A test should pin down that the short forms still hand the service the same pagination string as PaginationParameter(1, 500) produces, with the other arguments unchanged. It should also check that page 2 with size 50 arrives as those two values in that order, because two neighbouring Int parameters are easy to swap, and that isOnlyVideo = true survives the delegation.

@@ -81,9 +81,19 @@
 
     /**
      * Requests page 1 with 500 items per page; songs beyond the first 500 are not requested.
+     * Use the overload that takes a page to reach those.
      */
     override fun getClassSongs(classId: String, accessible: Boolean): Observable<HttpResult<ResourceDetailInfo>> =
-        mHttpService.getClassSongs(PaginationParameter(1, 500).toJsonString(), classId, accessible)
+        getClassSongs(classId, accessible, 1, 500)
+
+    /**
+     * Requests a single page of a class's songs. [page] counts from 1, and both numbers are sent
+     * as given.
+     */
+    fun getClassSongs(
+        classId: String, accessible: Boolean, page: Int, pageSize: Int
+    ): Observable<HttpResult<ResourceDetailInfo>> =
+        mHttpService.getClassSongs(PaginationParameter(page, pageSize).toJsonString(), classId, accessible)
 
     fun getResourceCourse(classId: String, courseId: Int, isAccessible: Boolean): Observable<HttpResult<ResourceCourseDetailInfo>> =
         mHttpService.getResourceCourse(classId, courseId, isAccessible)
@@ -105,9 +115,21 @@
     fun getClassRadios(classId: String, isOnlyVideo: Boolean = false): Observable<HttpResult<ClassRadioInfo>> =
         mHttpService.getClassRadios(classId, true, isOnlyVideo)
 
-    /** The user's collected slides of a type (all of them, one page of up to 500). */
+    /**
+     * The user's collected slides of a type, as page 1 of up to 500. Use the overload that takes
+     * a page to reach slides beyond those.
+     */
     fun getCollectionList(type: String, isOnlyVideo: Boolean = false): Observable<HttpResult<ResourceDetailInfo>> =
-        mHttpService.getCollectionList(type, PaginationParameter(1, 500).toJsonString(), isOnlyVideo)
+        getCollectionList(type, 1, 500, isOnlyVideo)
+
+    /**
+     * Requests a single page of the user's collected slides of a type. [page] counts from 1, and
+     * both numbers are sent as given.
+     */
+    fun getCollectionList(
+        type: String, page: Int, pageSize: Int, isOnlyVideo: Boolean = false
+    ): Observable<HttpResult<ResourceDetailInfo>> =
+        mHttpService.getCollectionList(type, PaginationParameter(page, pageSize).toJsonString(), isOnlyVideo)
 
     override fun getCurrentProgress(type: String, resourceId: String): Observable<HttpResult<ProgressInfo>> =
         mHttpService.getCurrentProgress(type, resourceId)
